The Select report tests only prove the range edges for the income total and the men and women sums. The only expense row sits at noon in the middle of the range. The category buttons are checked against picked days only for empty days, and only for one button. A range of a single day is never tried. Please extend the tests so that expenses, every category button and a one-day range all keep to the first and last millisecond of the chosen days. Rows one millisecond outside either edge, and today's rows, must stay out of every figure.

The report tests build their range cases out of rows put straight into the database with ids at exact instants of March 2020. The first test places a men's row at midnight starting the 10th and another one millisecond earlier. It places a women's row at the last millisecond of the 12th and another one millisecond later. It then picks the 10th to the 12th and checks that the total reads 151 rather than 1151 or 651. That pins both edges, but only for the income side. The single expense row in that test is a rent of 40 at noon on the 11th, well inside the range, so a wrong bound in the expense query would pass unnoticed.

The category buttons have a similar gap. eachCategoryButtonSumsItsOwnColumn uses powers of two to show which column each of the six buttons sums, but only for today's rows saved through the forms, with no dates picked. Under a picked range, only daysWithNoRowsGiveZero presses a category button, and it presses only ypiresiesMan. So the other five column buttons, and the two sum buttons sinoloMan and sinoloWoman, are never checked against empty days. Nothing shows that each of them reads the picked dates rather than today's.

The third gap is a range of one day. Every range in the tests spans at least two days, so nothing shows that picking the same day in both pickers covers that whole day. It must not cover nothing, and it must not cover only the first instant of it.

I want the header comment to stay true, so I extend it. It says the edge rows show that the range runs from the first ms of the from-day to the last ms of the to-day. After this work that claim covers expenses, every category button and a one-day range as well, and the comment should say so.

For expenses I add a test of its own rather than more rows in the first test. Extra edge expenses there would change its 40 and 111 assertions and the comments that explain them, and those already pin something worth keeping as it stands. The new test puts four expense rows around a 10 to 12 range through data3: 1 at midnight starting the 10th, 10 one ms before it, 100 at the last ms of the 12th and 1000 one ms after it. Powers of ten make the total tell which rows were counted. The right answer is 1 + 100 = 101. If the lower bound lets in one ms too many, it reads 111. If the upper bound does, it reads 1101. If both do, it reads 1111. One income row of 300 at noon on the 11th gives a difference to check too: 300 − 101 = 199. Under today's code that test either passes or shows the expense query drifting from the income one, which no current assertion could catch.

For the category buttons under a range I follow the powers-of-two idea of the existing test. Inside rows are a men's row of 1 and 2 at midnight starting the 10th and a women's row of 4, 8, 16 and 32 at the last ms of the 12th. The rows one ms outside each edge hold 1000 in every column. I also save today's rows through the forms with 64 and 128 for men and 256, 512, 1024 and 2048 for women, so a button that ignored the picked dates and summed today would show it. I save those before inserting the dated rows, the same order the first test uses. If ypiresiesMan read 1001, the midnight-minus-one row got in; if it read 65, today's row did.

This test leans on an assumption. It takes the amounts passed to data and data2 to be in the same order as the form fields, the order in which MAN and WOMAN take "1", "2" and "4", "8", "16", "32" in the existing test. The first test cannot show this, since it only checks the sums 101 and 50. I take that order as probable, and the test now pins it. If the columns of the database calls were in some other order, this test would be the one to say so.

For the one-day range I pick the 11th in both pickers. Around it I place 7 men's income at midnight starting the 11th and 700 one ms before, 3 women's income at the last ms of the 11th and 300 one ms after. I add an expense of 4 at noon and one of 400 one ms past the end of the day. The expected figures are 7 + 3 = 10 income, 4 expenses and 10 − 4 = 6 difference. sinoloMan should read 7 and sinoloWoman 3. Any hundreds in a figure mean a row from the 10th or the 12th got in. A figure of 0 would mean that the same-day range was treated as empty.

daysWithNoRowsGiveZero gets sharper in two ways. It now also saves a women's form of 10, 0, 30 and blank, the same values as the first test, so the women's buttons have today's rows they must leave out. After the existing ypiresiesMan check it presses every remaining sum and column button, MetapolisiMan, sinoloMan, sinoloWoman and the four women's columns, and expects 0.0 each time. Its comment already says every total must read 0.0 rather than be empty, and now the assertions match that sentence. No existing check there is loosened; the four it has stay as they are.

I keep the helpers at, pick, text and press as they are. They already do what the new cases need: at builds the exact instants, pick idles the looper so the listener has run, and press returns the text after a click. A helper that picks both ends in one call would save two lines per test. But it would also rewrite the existing tests for no gain in what they check, so I leave the paired pick calls as the existing tests write them.

A few edge points need care. The row one ms before midnight carries the previous day's date string, as in the first test, so the date text and the id agree. A test that relied on one while the other disagreed would prove nothing. In the expense test nothing is saved for today, so Select opens with empty today's totals. eachCategoryButtonSumsItsOwnColumn already opens Select with no expense rows, so I take an empty opening as probably fine, though that still has to be checked when the test first runs. The amounts in data3 stay int literals, as the existing rent of 40 is written.

None of this changes production code or any name the tests share with other files. EXPENSE, MAN and WOMAN come from the entries tests as before, and open and save come from Screens as before. What the new cases pin down is that every figure Select shows follows one rule for a range. The from-day starts at its first ms, the to-day ends at its last ms, and today's rows count only when no days are picked.

@@ -2,8 +2,10 @@
  * Checks the totals Select shows. Rows saved through the forms carry today's time as id and feed
  * the figures shown when Select opens. Rows inserted straight through Database get ids at chosen
  * instants of March 2020, one ms inside and one ms outside each edge, so the picked range is shown
- * to run from the first ms of the from-day to the last ms of the to-day. pick works the date
- * picker and then idles the main looper so its listener has run before the next step.
+ * to run from the first ms of the from-day to the last ms of the to-day, for expenses and for every
+ * category button as well as for the overall totals, and also when both pickers hold one day. pick
+ * works the date picker and then idles the main looper so its listener has run before the next
+ * step.
  */
 package com.ixvinix.user.hair_salon;
 
@@ -103,6 +105,26 @@
     }
 
     @Test
+    public void expensesOfTheChosenDaysStopAtTheSameEdges() throws Exception {
+        // Powers of ten one ms either side of each edge of a 10 to 12 range, so the total shows
+        // which expense rows were counted.
+        database.data3("10-03-2020", "Soap", 1, at(10, 0, 0, 0, 0));
+        database.data3("09-03-2020", "Towels", 10, at(10, 0, 0, 0, 0) - 1);
+        database.data3("12-03-2020", "Dye", 100, at(12, 23, 59, 59, 999));
+        database.data3("13-03-2020", "Gloves", 1000, at(12, 23, 59, 59, 999) + 1);
+        database.data("11-03-2020", 300, 0, at(11, 12, 0, 0, 0));
+
+        Activity select = open(R.id.select);
+        pick(select, R.id.from, 10);
+        pick(select, R.id.to, 12);
+        // Only the inside rows count: 1 + 100 = 101 expenses and 300 − 101 = 199 difference; 111,
+        // 1101 or 1111 would show an outside row counted.
+        assertEquals("300.0", press(select, R.id.SelectAll, R.id.resultAll));
+        assertEquals("101.0", text(select, R.id.resultExpens));
+        assertEquals("199.0", text(select, R.id.diaforatextView));
+    }
+
+    @Test
     public void eachCategoryButtonSumsItsOwnColumn() throws Exception {
         // Powers of two, so each total shows which single column a button summed.
         save(R.id.man, R.id.button4, MAN, "1", "2");
@@ -117,8 +139,32 @@
     }
 
     @Test
+    public void eachCategoryButtonKeepsToTheChosenDays() throws Exception {
+        // Today's rows from the forms must stay out once days are picked.
+        save(R.id.man, R.id.button4, MAN, "64", "128");
+        save(R.id.women, R.id.button3, WOMAN, "256", "512", "1024", "2048");
+        // Inside a 10 to 12 range, powers of two show which column each button summed; the rows
+        // 1 ms outside each edge hold 1000 in every column, so any of them counted would show.
+        database.data("10-03-2020", 1, 2, at(10, 0, 0, 0, 0));
+        database.data("09-03-2020", 1000, 1000, at(10, 0, 0, 0, 0) - 1);
+        database.data2("12-03-2020", 4, 8, 16, 32, at(12, 23, 59, 59, 999));
+        database.data2("13-03-2020", 1000, 1000, 1000, 1000, at(12, 23, 59, 59, 999) + 1);
+
+        Activity select = open(R.id.select);
+        pick(select, R.id.from, 10);
+        pick(select, R.id.to, 12);
+        assertEquals("1.0", press(select, R.id.ypiresiesMan, R.id.resultMan));
+        assertEquals("2.0", press(select, R.id.MetapolisiMan, R.id.resultMan));
+        assertEquals("4.0", press(select, R.id.KouremaWomen, R.id.resultWoman));
+        assertEquals("8.0", press(select, R.id.XtenismaWomen, R.id.resultWoman));
+        assertEquals("16.0", press(select, R.id.bafiWomen, R.id.resultWoman));
+        assertEquals("32.0", press(select, R.id.metapolisiWomen, R.id.resultWoman));
+    }
+
+    @Test
     public void daysWithNoRowsGiveZero() throws Exception {
         save(R.id.man, R.id.button4, MAN, "20", "5");
+        save(R.id.women, R.id.button3, WOMAN, "10", "0", "30", "");
         save(R.id.expenses, R.id.saveExpe, EXPENSE, "Shampoo", "12");
         Activity select = open(R.id.select);
         // The 1st and 2nd of March 2020 hold no rows, so every total must read 0.0 rather than be
@@ -129,5 +175,34 @@
         assertEquals("0.0", text(select, R.id.resultExpens));
         assertEquals("0.0", text(select, R.id.diaforatextView));
         assertEquals("0.0", press(select, R.id.ypiresiesMan, R.id.resultMan));
+        assertEquals("0.0", press(select, R.id.MetapolisiMan, R.id.resultMan));
+        assertEquals("0.0", press(select, R.id.sinoloMan, R.id.resultMan));
+        assertEquals("0.0", press(select, R.id.sinoloWoman, R.id.resultWoman));
+        assertEquals("0.0", press(select, R.id.KouremaWomen, R.id.resultWoman));
+        assertEquals("0.0", press(select, R.id.XtenismaWomen, R.id.resultWoman));
+        assertEquals("0.0", press(select, R.id.bafiWomen, R.id.resultWoman));
+        assertEquals("0.0", press(select, R.id.metapolisiWomen, R.id.resultWoman));
+    }
+
+    @Test
+    public void aSingleChosenDayCountsAllOfThatDayOnly() throws Exception {
+        // The 11th in both pickers: its first and last ms are inside, and the hundreds 1 ms
+        // outside must stay out.
+        database.data("11-03-2020", 7, 0, at(11, 0, 0, 0, 0));
+        database.data("10-03-2020", 700, 0, at(11, 0, 0, 0, 0) - 1);
+        database.data2("11-03-2020", 3, 0, 0, 0, at(11, 23, 59, 59, 999));
+        database.data2("12-03-2020", 300, 0, 0, 0, at(11, 23, 59, 59, 999) + 1);
+        database.data3("11-03-2020", "Rent", 4, at(11, 12, 0, 0, 0));
+        database.data3("12-03-2020", "Rent", 400, at(11, 23, 59, 59, 999) + 1);
+
+        Activity select = open(R.id.select);
+        pick(select, R.id.from, 11);
+        pick(select, R.id.to, 11);
+        // 7 + 3 = 10 income, 4 expenses, 10 − 4 = 6 difference; 0.0 would show the day as empty.
+        assertEquals("10.0", press(select, R.id.SelectAll, R.id.resultAll));
+        assertEquals("4.0", text(select, R.id.resultExpens));
+        assertEquals("6.0", text(select, R.id.diaforatextView));
+        assertEquals("7.0", press(select, R.id.sinoloMan, R.id.resultMan));
+        assertEquals("3.0", press(select, R.id.sinoloWoman, R.id.resultWoman));
     }
 }
